The service-provider certificate and metadata endpoints are fetched repeatedly by identity providers during SAML setup and by browsers during configuration, yet every fetch goes back through the SAML service to rebuild a document that almost never changes. Clients should be allowed to reuse a successful certificate or metadata response for a few minutes, while error responses and responses that already state their own caching rules stay untouched.

Today `getSPCertificate` and `getMetadata` return whatever `Response` the SAML service builds. Nothing at this level says whether a client may reuse it. Without a Cache-Control header, clients tend to fetch the document again on every look. An identity provider polling the metadata URL, or an admin page that reloads the certificate while the SAML form is edited, therefore drives a full round trip into the service each time. That work probably includes reading the keystore or building the metadata XML. These two endpoints serve documents that change only when the SP's certificate or host changes, so they are the obvious place to cut repeated work.

The service returns an opaque `Response` whose entity type is not known here. It might be a String, bytes or a stream, so building an ETag and handling conditional GETs in the controller would mean reading the entity, which is unreliable. Keeping a server-side copy of the response would go stale silently after an FQDN change or certificate regeneration. I will decorate the outgoing response with a short `max-age` instead. It needs no knowledge of the entity, keeps the service contract as it is, and bounds staleness to a known window of 300 seconds. I will mark it `private` so shared proxies do not keep an SP certificate around.

Some responses must not get the header. Only a status of 200 is decorated, so a 404 or 500 from the service is never reused by a client. If the service already set Cache-Control itself, I leave its decision alone by checking `getMetadata()` for `HttpHeaders.CACHE_CONTROL`. The check uses `getMetadata()` rather than `getHeaders()` so it works on older JAX-RS versions too. A null return would make `Response.fromResponse` fail on `getStatus()`, while today Jersey turns a null into 204. The helper therefore passes null straight through so that case stays the same. `Response.fromResponse` copies status, entity and existing headers, so the content type the service picked is kept, and the existing comments about content type stay true. I extend them to explain the reuse window. The one change a client can see is the new header on successful responses. The trade-off is that after a certificate regeneration a browser may show the old certificate for up to 300 seconds.

For example, a successful metadata fetch currently goes out with only the headers the service chose. Afterwards it also carries `Cache-Control: private, no-transform, max-age=300`. `no-transform` is part of JAX-RS `CacheControl`'s default. A certificate request on which the service answers 404 goes out byte for byte as before.

A test should check four things. A 200 from the stubbed service gains the header with max-age 300. A non-200 response is returned unchanged. A response that already has Cache-Control keeps its own value. The entity and media type survive on both endpoints.

@@ -21,7 +21,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -40,16 +42,30 @@
 	@Path("/saml/serviceProvider/certificate")
 	public Response getSPCertificate() throws RMMException {
 		// No @Produces is declared, so the content type of the certificate response is whatever
-		// the service sets on the Response.
-		return rmmSamlService.getSPCertificate();
+		// the service sets on the Response. A successful response may be reused by the client for
+		// a short time, since it is fetched repeatedly but rarely changes.
+		return withShortLivedCache(rmmSamlService.getSPCertificate());
 	}
 
 	@GET
 	@Path("/saml/serviceProvider/metadata")
 	public Response getMetadata() throws RMMException {
 		// As with the certificate, the metadata response carries whatever content type the service
-		// sets.
-		return rmmSamlService.getMetadata();
+		// sets, and a successful response may be reused by the client for a short time.
+		return withShortLivedCache(rmmSamlService.getMetadata());
+	}
+
+	private static final int SP_DOCUMENT_MAX_AGE_SECONDS = 300;
+
+	private Response withShortLivedCache(Response response) {
+		if (response == null || response.getStatus() != Response.Status.OK.getStatusCode()
+				|| response.getMetadata().containsKey(HttpHeaders.CACHE_CONTROL)) {
+			return response;
+		}
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setPrivate(true);
+		cacheControl.setMaxAge(SP_DOCUMENT_MAX_AGE_SECONDS);
+		return Response.fromResponse(response).cacheControl(cacheControl).build();
 	}
 
 	@GET
